The council search only matches the typed text as one exact substring. A query such as "council med" finds nothing for "Medical Council of India", and stray spaces break matching: a blank query shows the empty state. The search should match names that contain every typed word, in any order. Surrounding spaces should be ignored, and a blank query should show the full list.

Today `filter` uses `TextUtils.isEmpty(text)` to tell an empty query from a real one. Any non-empty text is lowercased and tested with a single `contains` against each lowercased council name. The whole query is one needle. Word order, spaces and surrounding whitespace all have to match the name exactly. Users of a search box rarely type that way. They type fragments of the words they remember, often out of order, and the keyboard often adds a trailing space after a word.

Two examples show the gap. The query "council med" against "Medical Council of India" gives false today, because "medical council of india" does not contain "council med", so the list is empty and `activity.showEmptyState` is called. Under the new rule the query splits into the terms "council" and "med", both occur in the name, and the council is kept. A query of three spaces passes `TextUtils.isEmpty` today as non-empty. Almost no name contains three spaces, so the user sees the empty state for input that carries no meaning. After trimming, the query is empty and every council is kept, the same as for an empty field, and the list scrolls to position 0.

I normalise the query once: I trim it and lowercase it, and treat null as empty. Then I split it on runs of whitespace. A name matches only when every term appears somewhere in it, ignoring case. I put that test in a small public helper beside `sortAndPinSelected`. This keeps the loop in `filter` short and gives a test a direct way to check matching without a RecyclerView. Requiring all terms is better than requiring any term. With "any", a query like "state council" would match nearly every entry, since most names contain "council". The stricter rule narrows results as the user types more, which is what a filter should do. I keep plain `toLowerCase()` with the default locale, the same as the current code, so that single-word queries behave exactly as before. A single word with no surrounding spaces gives one term, and the test becomes the same `contains` check as today.

Everything after the match loop stays as it is. `sortAndPinSelected` still orders the results and pins the selected councils. `notifyDataSetChanged` still runs, and the empty-state call still receives the original `text`, so the message shows what the user actually typed. Because the trimmed string is non-empty before splitting, the split never yields a leading empty term. Empty terms could only come from a leading separator, and trimming removes that. The comment above the match loop describes a single substring match, so it has to be rewritten to describe the per-word rule and the blank-query case.

A test should pin these cases down. A reordered multi-word query matches. A query whose words are not all present is rejected, for example "council xyz". Whitespace-only and null queries keep the full list. A single word still behaves as a plain case-insensitive substring match.

@@ -55,11 +55,14 @@
     @Override
     public void filter(String text) {
         filteredItems.clear();
-        // Case-insensitive substring match collected from the full items list on each call; empty
-        // or null text keeps every council.
-        if (!TextUtils.isEmpty(text)) {
+        // Case-insensitive match collected from the full items list on each call: the trimmed text
+        // is split on whitespace and a council is kept when its name contains every word, in any
+        // order. Empty, blank or null text keeps every council.
+        String query = text == null ? "" : text.trim().toLowerCase();
+        if (!TextUtils.isEmpty(query)) {
+            String[] terms = query.split("\\s+");
             for (RegistrationCouncils.RegistrationCouncil city : items) {
-                if (city.name.toLowerCase().contains(text.toLowerCase())) {
+                if (matchesAllTerms(city.name, terms)) {
                     filteredItems.add(city);
                 }
             }
@@ -97,6 +100,19 @@
     public SingleChoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.list_item_single_choice_selection, viewGroup, false);
         return new SingleChoiceViewHolder(view, selectionHost, activity, selectedIds);
+    }
+
+    /**
+     * True when every lowercased term occurs somewhere in name, ignoring case and word order.
+     */
+    public boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void sortAndPinSelected(ArrayList<RegistrationCouncils.RegistrationCouncil> items) {
